The extended profile editor test is harder to read than it should be. The same mobile literal is typed out five times, and nothing but matching digits ties the saved login, the stored user and the job lookup to one member. The screen's text and the pickers' OK buttons are reached through repeated casts and lookups. The longest step, picking a job, hides the flow of the test, and its displayed text is only cut apart at the very end. Please simplify the test so the flow reads plainly, with every existing check, wait and order of steps kept.

The test tells one story: a member exists in the store, the editor shows that member's profile, three pickers are used, and the saved values are read back from the store. The lines that tell it carry a lot of mechanical detail. None of it is wrong, so this is a matter of making the test say the same things once, without touching what it verifies.

The clearest repetition is the mobile. setUp uses the literal three times, to create the member, to fetch the stored user and to save the login. The test uses it again to fetch the saved user, and jobName uses it once more to authenticate its request. All five must agree. If someone changed only the one in the final lookup, the test would look at a different user from the one the editor saves, and the failure would probably point nowhere near the cause. A single constant, MOBILE, makes that agreement explicit.

I think about going further and wrapping Member.user(server, MOBILE) in a method as well, since that call appears three times. With the constant in place, though, each call is already short and says exactly what it does. In setUp the first call is there to create the member, while the later one feeds saveLoginInfo, so one helper name would have to blur two purposes. I leave those calls where they are and only replace the literal.

The second repetition is the OK button. The job, education and income pickers are each confirmed by finding R.id.okBtn inside the picker and clicking it. A small confirm method that takes the picker as a View covers all three. It has to search inside the picker, not on the whole screen: the same id is used in three pickers, so a lookup from the activity could land on the wrong button.

It is tempting to let confirm also idle the main looper, because the job and income steps both do that straight after the click. The education step does not: it goes directly on to open the income row. Putting the idle into the helper would add a looper run between education and income that the test does not have today. It would probably be harmless, but this work is not meant to change the order in which queued work runs, so confirm only clicks and the two idle calls stay beside the steps that need them.

Reading text is the third case. Both the nickname assertion and the job row cast a found view to TextView, then call getText and toString. A textOf method taking the screen and a view id removes the nested parentheses from both. The real name is different: its TextView is held in a local because the wait condition reads it repeatedly, and that line is already easy to follow, so I leave it alone.

The job step deserves a method of its own. It opens the row, waits for the mask, confirms, idles and reads the row's text, with two comments explaining the wait and the dash. Then, many lines later, the job assertion takes the substring after the first dash. The knowledge about the row's format is therefore split between the reading and the comparison. With chooseJob returning the job's name, the parsing sits next to the comment that explains it, and the job assertion compares one name with another. Education and income stay inline: education has a wheel position to set and income is only an open, a confirm and an idle, so a method for each would move lines without making anything clearer.

The substring arithmetic has to stay exactly as it is. Take a job row reading "A-B": today the local holds "A-B", indexOf gives 1, and the assertion expects substring(2), which is "B". Afterwards chooseJob returns "B" and the assertion expects "B". For "A-B-C" both forms expect "B-C", because only the first dash counts. For a text with no dash, indexOf gives -1, the substring starts at 0 and both forms expect the whole text.

The one thing that moves in time is that substring. It is computed right after the text is read instead of after saving. The text is already captured in a String before the education row is opened, so nothing the later steps do to the screen can alter it either way. The job picker is still looked up after the row is clicked and before the wait, and the wait still comes before the click on OK, which matters because the picker opens only once its data has loaded.

In jobName the loop casts each entry to the fully qualified JSONObject twice, once for the id and once for the name. Importing the class and casting once into a local makes the match and the return readable. The method also takes the server as a parameter although the test class already holds it in a field, so I make it an instance method that takes only the id. It is private, so the only call to adjust is the one in the assertion. Its result stays the same: the name of the first entry with that id, or null when none matches.

The null result is worth keeping. The expected side of the assertion is always a real string, so an id that is missing from the job list still fails the comparison. Likewise id.equals is still called on the stored job, so a save that left the job null keeps failing at that point, provided the list has at least one entry.

No new test is called for, since this is the test. What has to hold is that every assertion survives with the same expected value: the nickname on screen and in the store, the success toast, the job name, the third education code and the 3000-3100 range. The waits for the mask and for the education picker to show also have to remain. After that, running the class once against the local backend should be enough to confirm that the tidier version still walks the same path.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import backend.BackendServer;
 import backend.Store;
+import com.alibaba.fastjson.JSONObject;
 import com.telmetor.circle.AppRun;
 import com.telmetor.circle.MyApplication;
 import com.telmetor.circle.R;
@@ -32,18 +33,21 @@
 /** The extended profile editor shows the profile, takes job, education and income from the wheels and saves with "完成". */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
+    /** The mobile of the one member that is logged in, edited and read back. */
+    private static final String MOBILE = "13800000083";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startBackend();
-        Member.user(server, "13800000083");
-        Store.User u = server.store().userByMobile("13800000083");
+        Member.user(server, MOBILE);
+        Store.User u = server.store().userByMobile(MOBILE);
         u.username = "阿明";
         u.realName = "张明";
         // The saved login is for the same mobile whose nickname and real name were just changed in
         // the store.
-        MyApplication.getInstance().saveLoginInfo(Member.user(server, "13800000083"));
+        MyApplication.getInstance().saveLoginInfo(Member.user(server, MOBILE));
     }
 
     @After
@@ -60,47 +64,66 @@
         // The real name is filled after the profile loads in the background, so the test waits for
         // it before reading the nickname.
         AppRun.waitFor(() -> "张明".equals(realName.getText().toString()));
-        assertEquals("阿明", ((TextView) screen.findViewById(R.id.nicknameTv)).getText().toString());
+        assertEquals("阿明", textOf(screen, R.id.nicknameTv));
 
+        String job = chooseJob(screen);
+        screen.findViewById(R.id.educationRl).performClick();
+        OnePickerView education = screen.findViewById(R.id.onePickerView);
+        AppRun.waitFor(education::isShow);
+        ((AbWheelView) education.findViewById(R.id.wheelView)).setCurrentItem(2);
+        confirm(education);
+        screen.findViewById(R.id.incomeRl).performClick();
+        // The income picker is confirmed at its defaults, which are saved as 3000-3100.
+        confirm(screen.findViewById(R.id.heightWeightPickerView));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(screen).clickMenuItem(R.id.oneItem);
+        AppRun.waitFor(screen::isFinishing);
+        assertEquals("修改用户信息成功", ShadowToast.getTextOfLatestToast());
+        Store.User saved = server.store().userByMobile(MOBILE);
+        assertEquals("阿明", saved.username);
+        assertEquals(job, jobName(saved.job));
+        assertEquals("DICT_EDUCATION_CODE_3", saved.education);
+        assertEquals("3000-3100", saved.monthSalaryRange);
+    }
+
+    /**
+     * Opens the job picker, confirms the job it stands on and returns that job's name as the job
+     * row shows it.
+     */
+    private static String chooseJob(UserInfoEditActivity screen) throws Exception {
         screen.findViewById(R.id.jobRl).performClick();
         View jobs = screen.findViewById(R.id.jobLevelWheelView);
         // The job picker opens only once its data has loaded, and the mask shown behind it is the
         // signal to wait for.
         AppRun.waitFor(() -> screen.findViewById(R.id.view_mask).getVisibility() == View.VISIBLE);
-        jobs.findViewById(R.id.okBtn).performClick();
+        confirm(jobs);
         shadowOf(Looper.getMainLooper()).idle();
-        // The job row shows text with a '-' in it, and the part after the first '-' is compared
-        // with the stored job's name.
-        String job = ((TextView) screen.findViewById(R.id.jobTv)).getText().toString();
-        screen.findViewById(R.id.educationRl).performClick();
-        OnePickerView education = screen.findViewById(R.id.onePickerView);
-        AppRun.waitFor(education::isShow);
-        ((AbWheelView) education.findViewById(R.id.wheelView)).setCurrentItem(2);
-        education.findViewById(R.id.okBtn).performClick();
-        screen.findViewById(R.id.incomeRl).performClick();
-        // The income picker is confirmed at its defaults, which are saved as 3000-3100.
-        screen.findViewById(R.id.heightWeightPickerView).findViewById(R.id.okBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The job row shows text with a '-' in it, and the part after the first '-' is the name.
+        String shown = textOf(screen, R.id.jobTv);
+        return shown.substring(shown.indexOf('-') + 1);
+    }
 
-        shadowOf(screen).clickMenuItem(R.id.oneItem);
-        AppRun.waitFor(screen::isFinishing);
-        assertEquals("修改用户信息成功", ShadowToast.getTextOfLatestToast());
-        Store.User saved = server.store().userByMobile("13800000083");
-        assertEquals("阿明", saved.username);
-        assertEquals(job.substring(job.indexOf('-') + 1), jobName(server, saved.job));
-        assertEquals("DICT_EDUCATION_CODE_3", saved.education);
-        assertEquals("3000-3100", saved.monthSalaryRange);
+    /** Clicks the OK button inside the given picker. */
+    private static void confirm(View picker) {
+        picker.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Returns what the text view with this id shows. */
+    private static String textOf(UserInfoEditActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
      * Asks the backend for the job list with an empty parentId and returns the name of the entry
      * whose id matches. It returns null when no entry matches.
      */
-    private static String jobName(BackendServer server, String id) throws Exception {
-        for (Object o : Member.post(server, Member.user(server, "13800000083"), "data/getJobData", "parentId=")
+    private String jobName(String id) throws Exception {
+        for (Object o : Member.post(server, Member.user(server, MOBILE), "data/getJobData", "parentId=")
                 .getJSONArray("data")) {
-            if (id.equals(((com.alibaba.fastjson.JSONObject) o).getString("id"))) {
-                return ((com.alibaba.fastjson.JSONObject) o).getString("name");
+            JSONObject job = (JSONObject) o;
+            if (id.equals(job.getString("id"))) {
+                return job.getString("name");
             }
         }
         return null;
